The address list screen sends three kinds of request: loading the list, deleting an address and changing the default. Every outcome of every request repeats the same step of hiding the loading indicator. The failure and error handlers for delete and set-default are word-for-word copies. The "no address yet" empty state is also built in two places with the same text, button label and icon. I want each request to say only what is specific to it, with one shared place for the common handling. Behaviour and texts must stay exactly as they are today.

Right now each of the three requests passes its own anonymous `NetObserver`, and each overrides `onSuccess`, `onFail` and `onError`. All of these call `hideLoadingText()` as their first line. In `deleteAddress` and `setdefault`, `onFail` and `onError` do nothing beyond that call, so those two methods carry four handlers that differ from each other in nothing. `getAddressList` is the only request whose failure paths do more. On `onFail` it shows the no-address empty state, and on `onError` it shows the no-network failure page.

The duplication matters because hiding the indicator is a rule of the screen. The `Event` subscriber, `setIsdefault` and the delete confirm button all call `showLoadingText()` before they start a request, and every way that request can end has to undo it. Today the rule holds only because each handler repeats the call by hand. A new request, or a new branch in an old one, could easily forget it and leave the indicator spinning. The empty-state call `onFirstLoadNoData("还没有收货地址，快去添加", "添加地址", R.drawable.icon_no_address)` has the same problem. It appears once in the list-load failure path and again when the last row is deleted, and the two copies must stay identical for the screen to look the same either way.

My plan is a small private abstract inner class in the fragment that extends `NetObserver<T>`. It takes the same `Class<T>` argument the anonymous observers pass today and hands it to `super`. It overrides all three callbacks: each one calls `hideLoadingText()` and then a request-specific hook. The success hook is abstract, because every request has real work to do on success. The fail and error hooks have empty default bodies, which covers delete and set-default exactly as they behave today. I call the hooks `handleSuccess`, `handleFail` and `handleError`. Names like `onFailed` might clash with something `NetObserver` already declares, and I would rather not rely on that.

The inner class has to be non-static, because it calls `hideLoadingText()` on the fragment. That matches the current anonymous observers, which are also bound to the fragment instance, so the lifetime of each request does not change. The anonymous subclasses still capture `position` from the enclosing method. They remain anonymous and only change their supertype, so the captures behave the same. Within the class itself, each callback hides the indicator before running its hook. That is the same order as now, where `hideLoadingText()` is the first statement in every handler.

I considered a simpler alternative: one helper method, `hideLoadingText` plus nothing, called from each handler. That would not remove the four empty-looking `onFail`/`onError` overrides, and each new request would still have to remember the call. Another option is an observer that overrides only `onFail` and `onError`. Then `getAddressList` would have to call `super.onFail(...)` before showing its empty state, so the common step would again depend on the caller remembering it. With the template approach, the shared step cannot be skipped. Subclasses override only the hooks, and the hooks receive no arguments they do not use. The fail code, the error message and the error string are ignored everywhere today, so `handleFail` and `handleError` take no parameters.

The empty state moves into a private `showNoAddress()` method next to the inner class. `getAddressList` calls it from `handleFail`, and `deleteAddress` calls it when `dataBean.size() == 0` after a removal. The text, button label and drawable are the same single call as before, so both screens stay identical.

Here is the set-default case in more detail. Today, tapping the default star on row 2 of a list flagged [1,0,0] with a successful response calls `hideLoadingText()`, flips the flags to [0,0,1], stores row 2 through `setAddressInfo()`, and redraws. Under the new lines, the shared `onSuccess` hides the indicator and then calls `handleSuccess`, which runs the same switch, stores row 2 and redraws. If the server answers with a failure code instead, both versions only hide the indicator and leave the flags at [1,0,0].

Deletion works the same way. Suppose the list holds a single address and the user confirms the delete. Today `onSuccess` hides the indicator, removes index 0, notifies the adapter, sees a size of 0, shows the no-address page and clears the stored address through `setAddressInfo()`. The new `handleSuccess` runs after the shared hide and does exactly the same steps, with the empty page now coming from `showNoAddress()`. A network error on that delete hides the indicator in both versions and keeps the row.

There is one detail in the list load. The first call from `initView` happens without a preceding `showLoadingText()`, yet every branch still calls `hideLoadingText()`. The shared class keeps that behaviour, since it hides unconditionally, just as the current handlers do. On success the order stays hide, then `onFirstLoadSuccess()`, then `setAdapter(...)`. On error it stays hide, then `onFirstLoadDataFailed("", R.drawable.icon_no_network)`.

Nothing outside the fragment changes. The activity still adds the fragment through `getInstance("")`, and that factory is untouched. The new class and helper are private. The `NetObserver` constructor is called with the same class literals as before, and `Class<T>` fits wherever `AddressBean.class` and `Object.class` fit today. The comment above `Event` says every callback of `getAddressList` hides the indicator again, and that is still true. So is the comment in `deleteAddress` about the local list changing only after the server confirms. I keep that comment where it is.

I checked whether anything relies on the handlers being anonymous `NetObserver`s directly. The controller methods accept a `NetObserver` of the matching type, and a subclass of it still fits. Because the class is declared abstract only in its success hook, each request is forced to state what success means, which is the one part that always differs.

A test would drive each request through all three outcomes with a stubbed controller. It would check that the loading indicator is hidden exactly once for each outcome, and that list-load failure and deleting the last row produce the same empty state. It would also check that set-default on [1,0,0] with row 2 leaves [0,0,1] and stores row 2, and that a failed delete leaves the list untouched.

@@ -124,23 +124,20 @@
      * 获取地址列表
      */
     private void getAddressList() {
-        ControllerUtils.getUserControllerInstance().getAddressList(new NetObserver<AddressBean>(AddressBean.class) {
-            @Override
-            protected void onSuccess(AddressBean addressBean) {
-                hideLoadingText();
+        ControllerUtils.getUserControllerInstance().getAddressList(new LoadingObserver<AddressBean>(AddressBean.class) {
+            @Override
+            protected void handleSuccess(AddressBean addressBean) {
                 onFirstLoadSuccess();
                 setAdapter(addressBean.getAddress());
             }
 
             @Override
-            protected void onFail(String code, String errMsg) {
-                hideLoadingText();
-                onFirstLoadNoData("还没有收货地址，快去添加", "添加地址", R.drawable.icon_no_address);
-            }
-
-            @Override
-            protected void onError(String w) {
-                hideLoadingText();
+            protected void handleFail() {
+                showNoAddress();
+            }
+
+            @Override
+            protected void handleError() {
                 onFirstLoadDataFailed("", R.drawable.icon_no_network);
             }
         });
@@ -272,29 +269,18 @@
      * 删除地址
      */
     private void deleteAddress(int position) {
-        ControllerUtils.getUserControllerInstance().deleteAddress("" + dataBean.get(position).getId(), new NetObserver<Object>(Object.class) {
-            @Override
-            protected void onSuccess(Object o) {
-                hideLoadingText();
+        ControllerUtils.getUserControllerInstance().deleteAddress("" + dataBean.get(position).getId(), new LoadingObserver<Object>(Object.class) {
+            @Override
+            protected void handleSuccess(Object o) {
                 // The local list changes only after the server confirms. Removing the last row
                 // shows the empty state, and setAddressInfo then clears the stored address.
                 dataBean.remove(position);
                 addressAdapter.notifyDataSetChanged();
                 if (dataBean.size() == 0) {
-                    onFirstLoadNoData("还没有收货地址，快去添加", "添加地址", R.drawable.icon_no_address);
+                    showNoAddress();
                 }
                 setAddressInfo();
             }
-
-            @Override
-            protected void onFail(String code, String errMsg) {
-                hideLoadingText();
-            }
-
-            @Override
-            protected void onError(String w) {
-                hideLoadingText();
-            }
         });
     }
 
@@ -302,10 +288,9 @@
      * 改变默认地址
      */
     private void setdefault(int position) {
-        ControllerUtils.getUserControllerInstance().setAddressDefault("" + dataBean.get(position).getId(), new NetObserver<Object>(Object.class) {
-            @Override
-            protected void onSuccess(Object o) {
-                hideLoadingText();
+        ControllerUtils.getUserControllerInstance().setAddressDefault("" + dataBean.get(position).getId(), new LoadingObserver<Object>(Object.class) {
+            @Override
+            protected void handleSuccess(Object o) {
                 // This branches on the row's flag before the change. A non-default row becomes the
                 // only default, so every other flag is cleared first. A default row is simply
                 // unset, leaving no default, and setAddressInfo falls back to row 0. For example,
@@ -325,19 +310,52 @@
                 // The stored address is updated before the redraw, so it reflects the new flags.
                 setAddressInfo();
                 addressAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected void onFail(String code, String errMsg) {
-                hideLoadingText();
-            }
-
-            @Override
-            protected void onError(String w) {
-                hideLoadingText();
             }
         });
+    }
+
+    /**
+     * 显示没有收货地址的空页面
+     */
+    private void showNoAddress() {
+        onFirstLoadNoData("还没有收货地址，快去添加", "添加地址", R.drawable.icon_no_address);
+    }
+
+    /**
+     * Every outcome of an address request hides the loading indicator first, then runs the
+     * request's own handling. Failures and errors do nothing more unless overridden.
+     */
+    private abstract class LoadingObserver<T> extends NetObserver<T> {
+
+        LoadingObserver(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            hideLoadingText();
+            handleSuccess(t);
+        }
+
+        @Override
+        protected void onFail(String code, String errMsg) {
+            hideLoadingText();
+            handleFail();
+        }
+
+        @Override
+        protected void onError(String w) {
+            hideLoadingText();
+            handleError();
+        }
+
+        protected abstract void handleSuccess(T t);
+
+        protected void handleFail() {
+        }
+
+        protected void handleError() {
+        }
     }
 
     @Override
